Reject day selections that cannot be stored when a daily or monthly recurrence is set on an activity. Today a selected day past the seventh weekly entry is silently ignored, and one past day 31 is either lost or turns the stored value negative, so the activity repeats on the wrong days with no warning. A weekly selection with too few entries does fail, but only after the activity has already been switched to daily. Both cases should raise an IllegalArgumentException and leave the activity untouched. Selections that fit, including longer arrays whose extra entries are unselected, must store what they store now.

Both setters pack a boolean array into one int, and that int has room for a fixed number of days. The daily loop runs over 14 bits and reads dayRule[i % 7], so only indexes 0 to 6 can ever matter. The monthly loop starts at dayRule.length-1 and shifts left once per entry, which works for 31 entries and has no bound beyond that. Neither setter compares the array it receives with the room it has.

For the weekly case, take an array of eight entries where only index 7 is true, which is easy to produce by indexing with the Calendar weekday constants, since those run from 1 to 7. The present loop never looks at index 7, so the recurrent data becomes 0 and the choice disappears. With the check in place the same call throws an IllegalArgumentException naming index 7. An ordinary seven-entry array with indexes 0 and 2 true, and everyOtherWeek false, gives 5 in the lower half and 5 times 128 in the upper half, so 645, before and after.

The monthly case goes wrong in two ways. With 33 entries and indexes 0 and 32 true, the bit for index 32 is shifted out of the int and the result is 1, as if only day 1 had been picked. With 32 entries and index 31 true, the bit lands in the sign position and the result is negative. No month has a day 32 or 33, so I cannot store either choice faithfully and the honest answer is to refuse. Days 1 and 3 still give 5.

The short weekly array is a different problem. With five entries the loop asks for index 6 first and throws an ArrayIndexOutOfBoundsException, but setRecurrentType has already run with DAILY_RECURRING while setRecurrentData only comes after the loop. An activity that was monthly with data 5 is then left as daily with data 5, and under the daily layout that means indexes 0 and 2 of the even week. A caller that catches the exception keeps a plausible but wrong activity. So the checks have to come before the type is written, not just before the packing.

I considered requiring exactly 7 and exactly 31 entries, which is simpler to state. That would refuse calls that work today: a 28-entry monthly array packs correctly because the missing days are simply not chosen, and a longer array whose tail is all false loses nothing. Refusing only a true entry beyond the limit catches every lost choice and leaves those calls alone. Trimming the array quietly is no better than the present behaviour, and widening the packed value is out of the question because the rule classes and probably saved activities depend on this layout.

The tail check is identical for both setters apart from the limit, so it belongs in one small private method that takes the number of days that fit. The minimum length applies only to the weekly rule, so I keep that test in the daily setter. I also want the daily loop to use the same week length as its check, so that the bound being enforced and the bound being packed cannot drift apart; the arithmetic is still 13 down to 0 with a split at 7.

An array with nothing selected still stores 0. Whether an activity with no days is acceptable is a question for whoever collects the choice, and refusing it here could break a caller that relies on it. A null array still ends in a NullPointerException, though now before the type changes, because its length is read first. The existing tests call these setters with arrays named days and monthDays, which probably hold 7 and 31 entries; that still has to be checked, but only a shorter weekly array or a true entry past the limit would be affected.

Tests should pin down the refusals at the boundary: weekly index 7 and monthly index 31 throw, while weekly index 6 and monthly index 30 are accepted, the latter giving 1073741824. They should also confirm that a six-entry weekly array throws IllegalArgumentException, that a longer array with a false tail gives the same data as the plain one, and that after each refusal the activity still has its previous type and data.

@@ -9,6 +9,20 @@
 import com.melravel.handicalendar.common.helpers.HandiDate;
 
 public class RecurrentRuleHelper {
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MAX_DAYS_IN_MONTH = 31;
+
+	// Refuses a chosen day that has no bit of its own in the recurrent data. Extra entries that
+	// are not chosen lose nothing when packed, so they are let through.
+	private static void checkNoDayBeyond(boolean[] dayRule, int dayCount) {
+		for (int i = dayCount; i < dayRule.length; i++) {
+			if (dayRule[i]) {
+				throw new IllegalArgumentException("Day rule selects index " + i
+						+ ", but only the first " + dayCount + " entries can be stored");
+			}
+		}
+	}
+
 	public static void setReccurrentTypeSingle(ActivityBase activity) {
 		activity.setRecurrentType(ActivityBase.SIMPLE);
 		activity.setRecurrentData(0);
@@ -16,6 +30,12 @@
 	
 	public static void setReccurrentTypeDaily(ActivityBase activity,
 			boolean everyOtherWeek, boolean[] dayRule) {
+		// Check before the first write, so that a refused rule leaves the activity as it was.
+		if (dayRule.length < DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Weekly day rule has " + dayRule.length
+					+ " entries, expected " + DAYS_IN_WEEK);
+		}
+		checkNoDayBeyond(dayRule, DAYS_IN_WEEK);
 		activity.setRecurrentType(ActivityBase.DAILY_RECURRING);
 
 		final HandiDate cd = new HandiDate(activity.getStartDate()
@@ -30,10 +50,10 @@
 
 		int dayRuleInt = 0;
 		// The lower 7 bits hold the even week, the upper 7 bits the odd week
-		for (int i = 13; i >= 0; i--) {
+		for (int i = 2 * DAYS_IN_WEEK - 1; i >= 0; i--) {
 			dayRuleInt <<= 1;
-			if ((i < 7 && useEvenWeek) || (i >= 7 && useOddWeek)) {
-				dayRuleInt += dayRule[i % 7] ? 1 : 0;
+			if ((i < DAYS_IN_WEEK && useEvenWeek) || (i >= DAYS_IN_WEEK && useOddWeek)) {
+				dayRuleInt += dayRule[i % DAYS_IN_WEEK] ? 1 : 0;
 			}
 		}
 		activity.setRecurrentData(dayRuleInt);
@@ -41,11 +61,13 @@
 	
 	public static void setReccurrentTypeMonth(ActivityBase activity,
 			boolean[] dayRule) {
+		// A shorter array is fine here: the days it leaves out are simply not chosen.
+		checkNoDayBeyond(dayRule, MAX_DAYS_IN_MONTH);
 		activity.setRecurrentType(ActivityBase.MONTHLY_RECURRING);
 		int monthRule = 0;
 		for (int i = dayRule.length-1; i >= 0; i--) {
 			// dayRule[i] becomes bit i, so index 0 stands for day 1 of the month; days 1 and 3
-			// give 5.
+			// give 5. Day 31 is bit 30, so no chosen day reaches the sign bit or is shifted out.
 			monthRule = (monthRule << 1) + (dayRule[i] ? 1 : 0);
 		}
 		activity.setRecurrentData(monthRule);
